The statistics for a turn's file work report how many files were created, modified and deleted, but each count is coarsened separately. Analysts therefore cannot tell reliably how many files a turn touched overall, or which of the three kinds of work prevailed, because both answers are lost in the rounding. Please report, alongside the existing file-work values, a coarsened total of files touched and a category saying whether the turn mostly created, mostly modified or mostly deleted files, did a mix, or touched none. Existing values must stay as they are, and events without file work must still report nothing.

`turnFileWorkPairs` reads `event.fileWork` and returns an empty list when it is null. When the section exists, it sends the created, modified and deleted counts as three separate pairs, followed by the line counts. All of these counts go through `RoundedInt` fields, so the platform coarsens each one before it leaves the machine. That is deliberate, and I want to keep it.

The weakness is that the rounding happens per count. Anyone who wants the size of a turn in files has to add three values that are already coarse, and the three rounding errors add up. The line side has a `linesChangedField` next to the added and removed counts, but the file side has no overall number at all. The exact counts are still available inside this builder, and this is the last point where a good total can be computed.

The second question that gets lost is which kind of work dominated. Two counts that differ can land on the same rounded value, and then the reported event looks like a tie. A turn that scaffolds new files and a turn that edits existing ones are quite different uses of an agent, so it is worth keeping that distinction without sending exact numbers.

Take a turn with 5 created, 5 modified and 5 deleted files. I expect `RoundedInt` to round up to a power of two, although I would confirm that in the platform. Under that assumption the present code reports 8, 8 and 8, and adding them downstream gives 24 for a turn that touched 15 files. The new total is computed as 15 first and rounded once, so it arrives as 16. The category is `MIXED`, because 5 is not greater than the other 10.

Now take 5 created, 8 modified and 0 deleted. With the same rounding, the present output is 8, 8 and 0, which suggests an even split between creating and modifying. Under the new lines the total is 13 before rounding, and the category is `MOSTLY_MODIFIED`, because 8 is greater than 5 plus 0. The three existing pairs still carry the same values as before.

I considered replacing the three counts with exact `Int` or `Long` fields, which would let analysts derive everything themselves. That would undo the coarsening and change the meaning of names that stored data already uses. Adding two derived values is the smaller step: the total goes through its own `RoundedInt` field, and the category is an enum with five possible values, so neither exposes an exact count.

I also considered a separate event for the summary, but it would have to be matched back to the turn it describes. The telemetry code also builds its list of event ids from the events in `AgentFusCollector.group`, so a new event would show up there as well. Extra pairs in the existing file-work list avoid both effects and keep all the numbers about one piece of work together.

For the category, I define a kind as dominant when its count is strictly greater than the other two counts together. This is the same as more than half of the total, but it needs no division and no threshold constant. It also guarantees that at most one kind can qualify, so the order of the `when` branches for the three kinds does not affect the result. Simply picking the largest count would label a turn with 4, 3 and 3 files as dominated by the first kind, which says more than the numbers support.

The edge cases follow from that rule. An exact tie such as 4 created and 4 modified gives `MIXED`, since 4 is not greater than 4. A single created file gives `MOSTLY_CREATED`, since 1 is greater than 0. A section that is present with three zero counts gives `NONE` and a total of 0, which stays distinct from a missing section, where the early return still yields no pairs at all. I check for the zero case first, because otherwise it would fall through to `MIXED`.

The total assumes that each file is counted under only one of the three kinds. That is probably how the counts are produced, but it still has to be checked: if a file created and then edited in the same turn is counted twice, the total counts it twice too. I do not try to correct for that here, because the builder only receives numbers and has no paths to compare. The sum is a plain `Int` addition, which is ample for the number of files a turn can touch.

Two other things have to move with the change. The comment on the builder says that seven pairs are added, which becomes nine, and it should explain that the total is summed before rounding. The event that carries these pairs probably declares its permitted fields when it is registered, so I have to check that both new fields are declared there and that the group version is raised if the scheme requires it. Without that declaration the platform may reject the new pairs, so this has to be confirmed before release.

A test should pin down the pairs for a given `fileWork` section. The useful inputs are 5, 8 and 0 for a dominant kind, 5, 5 and 5 for a mix, 4, 4 and 0 for the tie, and three zeros for `NONE`, together with an event whose `fileWork` is null and whose list stays empty. It should also assert that the created, modified and deleted pairs keep their names and values, and that the total is 15 rounded once, not the sum of three rounded values. Mirrored inputs for creation and deletion are worth including, because swapped arguments in the classification would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * is null, so their results can be joined without null checks. Every field definition is created
  * once in this object and shared by all builders; the turn configuration fields come from a single
  * AirTurnConfigurationFusFields instance. The two terminal builders share their result, failure
- * and duration pairs through addOutcomePairs.
+ * and duration pairs through addOutcomePairs. The file-work builder also derives a total file
+ * count and a dominant kind of work from the exact counts, since neither can be recovered
+ * reliably once the single counts have been rounded.
  */
 package com.intellij.air.backend.session.runtime.statistics
 
@@ -62,6 +64,16 @@
   private val filesCreatedField: RoundedIntEventField = EventFields.RoundedInt("files_created")
   private val filesModifiedField: RoundedIntEventField = EventFields.RoundedInt("files_modified")
   private val filesDeletedField: RoundedIntEventField = EventFields.RoundedInt("files_deleted")
+  /**
+   * The total of created, modified and deleted files. It is summed from the exact counts and
+   * rounded once, so it is closer to the real total than a sum of the three rounded counts.
+   */
+  private val filesChangedField: RoundedIntEventField = EventFields.RoundedInt("files_changed")
+  /**
+   * Tells which kind of file work prevailed, which the rounded counts can hide when two different
+   * counts are rounded to the same value.
+   */
+  private val fileWorkKindField: EnumEventField<FileWorkKind> = EventFields.Enum<FileWorkKind>("file_work_kind")
   private val linesAddedField: RoundedIntEventField = EventFields.RoundedInt("lines_added")
   private val linesRemovedField: RoundedIntEventField = EventFields.RoundedInt("lines_removed")
   private val linesChangedField: RoundedIntEventField = EventFields.RoundedInt("lines_changed")
@@ -105,6 +117,27 @@
   private val cacheReadTokensField: LongEventField = EventFields.Long("cache_read_tokens")
   private val cacheWriteTokensField: LongEventField = EventFields.Long("cache_write_tokens")
   private val reasoningTokensField: LongEventField = EventFields.Long("reasoning_tokens")
+
+  /**
+   * The prevailing kind of file work in one turn. A kind prevails when it covers more files than
+   * the other two kinds together. The constant names are reported, so they must stay stable.
+   */
+  private enum class FileWorkKind {
+    /** The turn has a file-work section, but no file was created, modified or deleted. */
+    NONE,
+
+    /** More files were created than modified and deleted together. */
+    MOSTLY_CREATED,
+
+    /** More files were modified than created and deleted together. */
+    MOSTLY_MODIFIED,
+
+    /** More files were deleted than created and modified together. */
+    MOSTLY_DELETED,
+
+    /** Files were touched, but no single kind prevails; an even split of two kinds lands here. */
+    MIXED,
+  }
 
   /**
    * Returns an empty list when the event has no turn. Otherwise the agent id, session id, turn id,
@@ -181,18 +214,38 @@
   }
 
   /**
-   * Either all seven file-work pairs are added or none are. The counts land in RoundedInt fields,
-   * and linesKind is sent as an enum beside them.
+   * Either all nine file-work pairs are added or none are. The counts land in RoundedInt fields,
+   * and linesKind and the prevailing kind of file work are sent as enums beside them. The total
+   * file count and the prevailing kind are derived here from the exact counts, before any rounding.
    */
   private fun turnFileWorkPairs(event: AgentLifecycleTelemetryEvent): List<EventPair<*>> = buildList {
     val fileWork = event.fileWork ?: return@buildList
     add(filesCreatedField.with(fileWork.filesCreated))
     add(filesModifiedField.with(fileWork.filesModified))
     add(filesDeletedField.with(fileWork.filesDeleted))
+    add(filesChangedField.with(fileWork.filesCreated + fileWork.filesModified + fileWork.filesDeleted))
+    add(fileWorkKindField.with(prevailingFileWorkKind(
+      created = fileWork.filesCreated,
+      modified = fileWork.filesModified,
+      deleted = fileWork.filesDeleted,
+    )))
     add(linesAddedField.with(fileWork.linesAdded))
     add(linesRemovedField.with(fileWork.linesRemoved))
     add(linesChangedField.with(fileWork.linesChanged))
     add(linesKindField.with(fileWork.linesKind))
+  }
+
+  /**
+   * Classifies the exact file counts of one turn. Each comparison is strict and is made against
+   * the sum of the other two counts, so at most one kind can prevail and ties become MIXED.
+   */
+  private fun prevailingFileWorkKind(created: Int, modified: Int, deleted: Int): FileWorkKind = when {
+    // Checked first, because three zero counts would otherwise be reported as MIXED.
+    created + modified + deleted == 0 -> FileWorkKind.NONE
+    created > modified + deleted -> FileWorkKind.MOSTLY_CREATED
+    modified > created + deleted -> FileWorkKind.MOSTLY_MODIFIED
+    deleted > created + modified -> FileWorkKind.MOSTLY_DELETED
+    else -> FileWorkKind.MIXED
   }
 
   /**
